A sync overlay's message can only be updated from an Activity, although the overlay can also be shown and hidden from a Fragment. An overlay opened without text also stays blank when its message is updated, because the text line remains hidden. Fragments should be able to update the message too, and callers should be able to ask for the text to appear. Existing calls must behave as before.

updateSyncMessage takes only an Activity, and its own comment admits that show and hide are not limited that way. A Fragment that wants to change the message has to dig out its activity and deal with a missing one itself. The second gap is in what the update does: it finds the view tagged "SyncView" and calls setText on it, nothing more. hideText sets txtSync to View.GONE, and the class has a way to hide the text but no counterpart that brings it back. So once an overlay has its text hidden, an update writes into a line nobody can see.

For the Fragment side I add an overload that mirrors the existing name and argument order. It does nothing when the fragment has no activity, and it looks the activity up again inside the runnable, because the fragment can detach before the runnable gets its turn. Both overloads then hand their content view to one private helper, so the tag lookup and the text handling exist once and cannot drift apart.

For the hidden text I considered having every update make the line visible. That would be shorter, but it would override a caller who deliberately wanted a bare progress bar and still sends messages. I prefer a trailing showText parameter that defaults to false. False means "leave the visibility alone", not "hide the text", and the comment has to say so, since the name could be read either way. The instance gets a public showText next to hideText, matching the hide and show pair that the progress bar probably already has.

Take an overlay whose txtSync is GONE and a call updateSyncMessage(activity, "Uploading"). Today the text becomes "Uploading" and the line stays GONE; with the new code the same call gives the same result. Passing showText = true sets "Uploading" and then makes the line VISIBLE. The text is set first, so the line never becomes visible with its old content. If the line is already visible, true changes nothing beyond the message. With no tagged overlay, the helper returns before touching anything, which matches today's safe call on a null view.

The callers I know of show and hide the overlay through an Activity with default arguments, so none of them is affected. Any Kotlin caller passing an activity and a message still compiles, because the new parameter comes last and has a default. A test should pin down four things: a two-argument update leaves a hidden line hidden, showText = true reveals it with the new message, the Fragment overload reaches the overlay in its activity's content view, and a fragment without an activity causes neither a crash nor a change.

@@ -107,14 +107,32 @@
         }
 
         /**
-         * Does nothing when no overlay is shown. Unlike show and hide, it exists only for an
-         * Activity.
-         */
-        fun updateSyncMessage(activity: Activity, syncMessage: String) {
+         * Does nothing when no overlay is shown. With showText true a hidden text line becomes
+         * visible; false leaves its visibility as it is and does not hide it.
+         */
+        fun updateSyncMessage(activity: Activity, syncMessage: String, showText: Boolean = false) {
             activity.runOnUiThread {
                 val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-                val syncView = contentView.findViewWithTag<SyncView>("SyncView")
-                syncView?.setText(syncMessage)
+                updateMessage(contentView, syncMessage, showText)
+            }
+        }
+
+        /**
+         * Does nothing if the fragment has no activity, which is checked again inside the runnable.
+         */
+        fun updateSyncMessage(fragment: Fragment, syncMessage: String, showText: Boolean = false) {
+            fragment.activity?.runOnUiThread {
+                fragment.activity?.findViewById<ViewGroup>(android.R.id.content)?.also {
+                    updateMessage(it, syncMessage, showText)
+                }
+            }
+        }
+
+        private fun updateMessage(contentView: ViewGroup, syncMessage: String, showText: Boolean) {
+            val syncView = contentView.findViewWithTag<SyncView>("SyncView") ?: return
+            syncView.setText(syncMessage)
+            if(showText) {
+                syncView.showText()
             }
         }
     }
@@ -130,6 +148,10 @@
 
     fun hideText() {
         binding.txtSync.visibility = View.GONE
+    }
+
+    fun showText() {
+        binding.txtSync.visibility = View.VISIBLE
     }
 
     fun hideProgressBar() {
